The dialog payload's text can carry several messages joined by '|', but that convention exists only as a comment. Every sender has to build the joined string by hand, and every receiver has to split it again. Nothing stops a message that itself contains '|' from being silently broken into two on the other side. Naive splitting also loses trailing empty messages.

The payload should offer one agreed way to build a dialog from a list of messages and to read that list back in order. It should refuse input that cannot survive the trip. The bytes sent over the network must not change.

DialogPayload is a record of two strings, iconName and text. Its CODEC writes them in that order with class_9135.field_48554, and method_56479 returns the "falatia:show_dialog" ID. The only statement about multiple messages is the Javadoc above ID, which says the text may hold several messages joined by '|'. The record has no code that joins or splits. Both ends of the connection therefore have to agree on the convention independently. Today the client registers the codec for server-to-client use and installs receivers for this payload, so any splitting on the receiving side is probably done ad hoc in those handlers.

Leaving the separator as prose causes three concrete problems. A message that contains '|' cannot be told apart from two messages. An empty list has no faithful encoding, because an empty text is indistinguishable from a single empty message. The obvious way to split in Java is String.split("\\|"), which needs regex escaping and silently drops trailing empty strings. Under that approach a text of "a|" comes back as just ["a"], and "|" comes back as an empty array.

I want the record itself to own the convention. It should expose the separator as a constant and provide static factories that build a payload from messages: one taking a List<String> and a varargs overload that delegates to it. It should also provide an instance method, messages(), that returns the messages in order. Because the factories just produce an ordinary DialogPayload(iconName, text), the CODEC, the ID and the wire layout stay exactly as they are. That matters because the server side decodes the same two strings. The canonical constructor also stays public and unchanged, so existing code that builds the payload directly, and the CODEC's DialogPayload::new, keep working.

I considered a compact constructor that validates text. I reject it because it would also run on decode and could throw on whatever the server sends, which changes behaviour for every receiver. Validation belongs in the factory, where we control the input. I also avoid adding a List component to the record, since that would change the record's shape and the codec.

The factory joins with a StringBuilder and checks each message with indexOf(MESSAGE_SEPARATOR). If a message contains the separator, it throws an IllegalArgumentException that names the message index and content. That failure is loud at the sender instead of producing a silently different dialog at the receiver. An empty list is also refused, because no text round-trips to zero messages. Null elements are already rejected by List.of in the varargs path, and a null list fails on isEmpty, which is acceptable for a builder.

For reading, messages() walks the text with indexOf from a moving start index rather than using split. That way no regex is involved and empty segments are kept everywhere, including at the end. The loop adds text.substring(start, end) for each separator found, then adds the tail text.substring(start) once. So the result always has exactly one more entry than there are separators. I return List.copyOf(result) so callers cannot mutate it. The name messages() does not clash with the record components iconName and text.

Some worked values. Today new DialogPayload("npc", "Hello|World") carries "Hello|World" and nothing in the record interprets it. After the change, messages() on that payload gives ["Hello", "World"]. DialogPayload.of("npc", "Hi", "Bye") produces a payload whose text is "Hi|Bye", so what the server reads is identical to the hand-built version. A text of "a|" gives ["a", ""], and an empty text gives [""]. DialogPayload.of("npc", "x|y") throws instead of sending two messages.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.UUID. The Javadoc above ID must be updated so it points at the helpers instead of only describing the convention. The separator constant is a char, '|', which matches the documented separator exactly. Nothing else in the file changes. ModPresencePayload, BlockQueryPayload and BlockInfoPayload are untouched, and the registrations in mainClient and ModUsersManager compile as before.

A test should cover several cases. It should round-trip lists through of and messages(), including lists with empty entries in the first, middle and last positions. It should check that of(...).text() equals the manually joined string, so the wire form stays pinned. It should assert the exceptions for an empty list and for a message containing '|'. Finally, it should confirm that messages() on a payload built with the plain constructor and a text without separators returns a single-element list holding that text.

@@ -1,5 +1,7 @@
 package org.brivelin.falatiaEssentials.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -68,18 +70,65 @@
     public record DialogPayload(String iconName, String text) implements class_8710 {
         /**
          * Fields are encoded iconName first, then text. The text may hold several messages joined
-         * by '|'.
+         * by '|'; build such a payload with {@link #of(String, List)} and read the messages back
+         * with {@link #messages()}.
          */
         public static final class_8710.class_9154<DialogPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("falatia", "show_dialog"));
+        /**
+         * Separator between the messages held in text.
+         */
+        public static final char MESSAGE_SEPARATOR = '|';
         public static final class_9139<class_9129, DialogPayload> CODEC = class_9139.method_56435(
                 class_9135.field_48554, DialogPayload::iconName,
                 class_9135.field_48554, DialogPayload::text,
                 DialogPayload::new
         );
 
+        /**
+         * Builds a payload whose text holds the given messages joined by the separator. A message
+         * that itself contains the separator would be split apart on the other side, so it is refused.
+         */
+        public static DialogPayload of(String iconName, List<String> messages) {
+            if (messages.isEmpty()) {
+                throw new IllegalArgumentException("A dialog needs at least one message");
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                String message = messages.get(i);
+                if (message.indexOf(MESSAGE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Dialog message " + i + " contains '" + MESSAGE_SEPARATOR + "': " + message);
+                }
+                if (i > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            return new DialogPayload(iconName, text.toString());
+        }
+
+        public static DialogPayload of(String iconName, String... messages) {
+            return of(iconName, List.of(messages));
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
+
+        /**
+         * Splits text into its messages, in order. Empty messages are kept, so "a||b" gives three
+         * entries and an empty text gives a single empty message.
+         */
+        public List<String> messages() {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            int end;
+            while ((end = text.indexOf(MESSAGE_SEPARATOR, start)) >= 0) {
+                result.add(text.substring(start, end));
+                start = end + 1;
+            }
+            result.add(text.substring(start));
+            return List.copyOf(result);
+        }
     }
 }
